The image query loop in the scan task looks up the same column indexes on every row, reads the file path twice, and builds an info object even for rows it then skips. Its cursor cleanup ends in a doubled null check and two identical returns. The logic should read plainly while producing exactly the same list.

Today queryImages calls cursor.getColumnIndex inside the loop for every value it reads. The DATA column is read twice per kept row: once into filePath for the existence and length checks, and again for setFilePath. A new MediaFileInfoVo is also allocated at the top of each iteration, before the checks that may skip the row with continue, so rows with missing or empty files create objects that are thrown away. After the loop the cursor is closed inside an `if (null != cursor)` test. That test can never fail, because it sits inside a block entered only when the cursor is non-null. The method then returns result in two spots one line apart.

I want to look up the four column indexes once, just before the loop. Inside the loop I will pass filePath straight to setFilePath and create the MediaFileInfoVo only after a row passes the filters. I could pull the per-row mapping into a helper method instead, but that only moves the repeated lookups somewhere else. Hoisting the indexes is the simplest way to remove the duplication. For the tail, the redundant null test goes, cursor.close() stays inside the non-null block, and a single return covers both branches.

Behaviour should not change. Take a row whose DATA is "/sdcard/a.jpg" and whose file exists with length 1024. Today it needs five getColumnIndex calls and two reads of DATA. Afterwards it needs none of those lookups and a single read, and the object handed to the ThumbnailTask and added to result carries the same id, title, size and path. A row whose file does not exist is skipped either way; it just no longer leaves an unused MediaFileInfoVo behind. A null cursor, or one with zero rows, still returns an empty list, and that path still never closes the cursor, as it does not today. I am deliberately leaving that alone, since changing it is more than a tidy-up.

A test with a mocked cursor holding one valid row and one row pointing to a missing file should pin this down. It should check that the list holds exactly one entry with the expected fields, that one ThumbnailTask is submitted, and that close is called once.

@@ -115,24 +115,23 @@
 		// A null cursor, or one with no rows, yields an empty list.
 		if (cursor != null && cursor.getCount() > 0) {
 			MediaFileInfoVo imageInfo = null;
+			int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			int titleColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			int sizeColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
 			while (cursor.moveToNext()) {
-				imageInfo = new MediaFileInfoVo();
-				String filePath = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+				String filePath = cursor.getString(dataColumn);
 				if (!TextUtils.isEmpty(filePath)) {
 					File file = new File(filePath);
 					if (!file.exists())
 						continue;
 					if (file.length() <= 0)
 						continue;
-					imageInfo.setFilePath(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-					imageInfo.setId(cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
-					imageInfo.setFileSize(cursor
-							.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)));
-					imageInfo.setTitle(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)));
+					imageInfo = new MediaFileInfoVo();
+					imageInfo.setFilePath(filePath);
+					imageInfo.setId(cursor.getInt(idColumn));
+					imageInfo.setFileSize(cursor.getLong(sizeColumn));
+					imageInfo.setTitle(cursor.getString(titleColumn));
 					// The same imageInfo object goes into the result, so a thumbnail path set
 					// later by its task appears in the delivered list if it finishes in time.
 					thumbnailExecutor.execute(new ThumbnailTask(this,
@@ -140,10 +139,7 @@
 					result.add(imageInfo);
 				}
 			}
-			if (null != cursor) {
-				cursor.close();
-			}
-			return result;
+			cursor.close();
 		}
 		return result;
 	}
